The login tests only follow attempts that go straight through, or stop once an error has appeared. Nothing checks that someone whose attempt fails can carry on. Please cover the second try: backing out of Login with the form filled in but not sent must leave Home open, without the score tab and without a session, and tapping the tab again must still lead to a working login. A wrong password corrected on the same screen must succeed, as must a login repeated once the network returns. Every refused login should also leave Login open. Keep all existing checks.

What the login tests cover today is either a clean success or a failure that ends the story. The saved-credentials test types a good account, waits for Login to finish, expects result code 3273, delivers it to Home and waits for the score tab. The error test types a series of bad inputs and reads the message for each. Neither ever joins the two, so a Login that shows the right error and then refuses every later attempt would still pass.

The loop over the error cases has a smaller gap of its own. After each input it checks the text, checks that the message is visible and waits until it is gone, but it never asks whether the screen is still open. The offline case just below does ask, with its assertFalse on isFinishing. A refused login that showed its message and then finished would go unnoticed in the loop, because the views of a finishing activity can still be read and typed into from a test.

The clearest missing story is backing out. A user opens Login, fills in both fields, changes their mind and presses back. Android reports that to the caller as RESULT_CANCELED, which is 0, and Home has to cope with it. I want the test to take the code from Login first and only then deliver it, so that it covers both sides of the exchange and not just Home's.

For that I need to fill in the form without sending it. The type helper always calls doLogin as its last step, so today no caller can stop halfway. I could repeat the two setText calls inside the new test, but that duplicates exactly what the helper is for. An optional submit argument that defaults to true is the smaller step: type with only an email and a password still fills and sends, so every existing call keeps its meaning, and only the backing-out test passes false.

The successful ending is needed more than once as well: wait for Login to finish, expect 3273, hand the result to Home, wait for ScoreFragment. The saved-credentials test spells it out in line. Copying it into two more tests would give three places to keep in step, so I move it into a helper that takes Home, Login and the request intent, and let the saved-credentials test use it. The same code is asserted, the same result intent is passed on, and the wait for the same fragment is kept, so that test loses no check.

After the cancelled result I have to prove that something does not happen. Checking at once would be weak, because a wrong reaction from Home might arrive through the looper a moment later. I therefore keep the looper going for about one second through waitFor and only then look. Three things must hold: Home is not finishing, the fragment in its container is not a ScoreFragment, and there is no access token. I do not name the fragment that should be there, since the requirement is only that the score stays closed to someone who has not logged in.

The second half of that test opens Login again through openLogin with the same Home. This matters because a Home that had marked the tab as selected, or remembered a pending request, might ignore the second tap. The helper would then fail to get a new request. The retry has its own request intent, and I deliver the second result against that one and not against the first, so the pairing stays honest.

Two examples show the difference. With the good email and the password "wrong", the present loop expects the text of error_login_credentials, a visible message and then a hidden one, and it says nothing about the screen. Under the new checks the same input also needs isFinishing to be false. In the separate correction test, the same email followed by "Password1" on the same Login must end with 3273 and the score tab. With the form filled and submit set to false, back must give 0, and Home must show no ScoreFragment afterwards.

In the correction test I deliberately do not wait for the first message to disappear before the second attempt. Someone who spots a typo fixes it straight away, and a screen that only accepts input once its message has hidden would be annoying. I do clear the message text before the first attempt, as the loop does, so that the wait can only be satisfied by the new error.

The offline case extends naturally. It sets the active network to null, sees error_generic and stops. I read the network that was active beforehand, put it back after the existing assertions, and send the same login again, expecting Login to finish with 3273. Restoring the captured value is better than building a NetworkInfo by hand, because it returns the shadow to exactly the state that the earlier cases ran in. No Home result is needed there, since that test never keeps its Home.

Some of this rests on behaviour I still have to check. Login probably leaves the back button to the platform; if it sets a code of its own there, the RESULT_CANCELED assertion will say so. Home probably ignores a cancelled result, and the shared base class probably starts each test without a session, which the token assertion depends on. If one of these turns out otherwise, I would look at the screen first and not soften the test.

The comment at the top lists what the tests cover, so it has to mention the attempts that are abandoned or refused and then repeated. Nothing outside the tests needs to move: the layout ids, string resources and activity methods involved are ones that these tests use already, apart from the platform's own onBackPressed and activeNetworkInfo. The cost is roughly one extra second of waiting in the backing-out test, which I accept for a negative check that means something.

@@ -2,9 +2,10 @@
  * Drives the login screens under Robolectric against the stub server. Home opens Login for result
  * when the score tab is tapped. Login finishes with a result code, which is fed back to Home
  * through receiveResult and decides the tab Home shows. The tests cover a successful login with
- * saved credentials, a Home destroyed before its result is handled, each validation or server
- * error message, the new-user path, the forgot-password errors and confirmation, and a session
- * ended because the server marks the account disabled.
+ * saved credentials, a login abandoned, refused or sent offline and then tried again, a Home
+ * destroyed before its result is handled, each validation or server error message, the new-user
+ * path, the forgot-password errors and confirmation, and a session ended because the server marks
+ * the account disabled.
  */
 package com.eldelin.axelacademy
 
@@ -53,11 +54,23 @@
         return Robolectric.buildActivity(LoginActivity::class.java, request.intent).setup().get() to request.intent
     }
 
-    private fun LoginActivity.type(email: String, password: String) {
+    /** Fills in the form and sends it; with [submit] false the form is only filled in. */
+    private fun LoginActivity.type(email: String, password: String, submit: Boolean = true) {
         findViewById<EditText>(R.id.emailInput).setText(email)
         findViewById<EditText>(R.id.passwordInput).setText(password)
         // Calls the click handler directly; the view argument only satisfies its signature.
-        doLogin(findViewById(R.id.errorMessage))
+        if (submit) doLogin(findViewById(R.id.errorMessage))
+    }
+
+    /** Waits for [login] to succeed, then hands its result to [home] against [request]. */
+    private fun finishLogin(home: HomeActivity, login: LoginActivity, request: Intent) {
+        waitFor { login.isFinishing }
+        // 3273 is the code Login sets after a successful login; it is handed to Home unchanged.
+        assertEquals(3273, shadowOf(login).resultCode)
+
+        shadowOf(home).receiveResult(request, 3273, shadowOf(login).resultIntent)
+        // Home must react to that result by showing the score tab.
+        waitFor { home.fragmentManager.findFragmentById(R.id.fragmentContainer) is ScoreFragment }
     }
 
     @Test
@@ -68,13 +81,7 @@
         // the app's default preferences file.
         login.switchSaveCredentials(login.findViewById(R.id.saveCredentialSwitch))
         login.type("mario.rossi@example.com", "Password1")
-        waitFor { login.isFinishing }
-        // 3273 is the code Login sets after this successful login; it is handed to Home unchanged.
-        assertEquals(3273, shadowOf(login).resultCode)
-
-        shadowOf(home).receiveResult(request, 3273, shadowOf(login).resultIntent)
-        // Home must react to that result by showing the score tab.
-        waitFor { home.fragmentManager.findFragmentById(R.id.fragmentContainer) is ScoreFragment }
+        finishLogin(home, login, request)
         assertEquals("Mario", get<AccountRepository>().getAccount().blockingGet().name)
         // After the login, the levels repository must hold three levels with scores in the order
         // 500, 250, 100.
@@ -82,6 +89,44 @@
         assertTrue(RuntimeEnvironment.getApplication()
             .getSharedPreferences(RuntimeEnvironment.getApplication().javaClass.simpleName, Context.MODE_PRIVATE)
             .getBoolean("SaveCredentials", false))
+    }
+
+    @Test
+    fun backingOutOfLoginAllowsAnotherTry() {
+        val home = home()
+        val (abandoned, request) = openLogin(home)
+        // The form is filled in but never sent, so going back must not log anyone in.
+        abandoned.type("mario.rossi@example.com", "Password1", submit = false)
+        abandoned.onBackPressed()
+        assertTrue(abandoned.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).resultCode)
+
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(abandoned).resultIntent)
+        // Gives a wrong reaction about one second to show up before Home is checked.
+        val end = System.currentTimeMillis() + 1_000
+        waitFor { System.currentTimeMillis() > end }
+        assertFalse(home.isFinishing)
+        assertFalse(home.fragmentManager.findFragmentById(R.id.fragmentContainer) is ScoreFragment)
+        assertFalse(ReactiveOAuth2.getInstance().hasAccessToken())
+
+        // The same Home must ask for Login again, and this time the login goes through.
+        val (login, retry) = openLogin(home)
+        login.type("mario.rossi@example.com", "Password1")
+        finishLogin(home, login, retry)
+    }
+
+    @Test
+    fun refusedLoginCanBeCorrectedOnTheSameScreen() {
+        val home = home()
+        val (login, request) = openLogin(home)
+        val message = login.findViewById<TextView>(R.id.errorMessage)
+        message.text = ""
+        login.type("mario.rossi@example.com", "wrong")
+        waitFor { message.text.isNotEmpty() }
+        assertEquals(login.getString(R.string.error_login_credentials), message.text.toString())
+        // The second attempt does not wait for the first one's message to hide.
+        login.type("mario.rossi@example.com", "Password1")
+        finishLogin(home, login, request)
     }
 
     @Test
@@ -136,9 +181,12 @@
             assertEquals(View.VISIBLE, message.visibility)
             // The message hides itself again, so each case starts with it gone.
             waitFor { message.visibility == View.GONE }
+            // A refused login keeps the form open for another try.
+            assertFalse(email, login.isFinishing)
         }
 
         val connectivity = login.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
         // With no active network, a valid login must show the generic error and leave Login open.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         message.text = ""
@@ -146,6 +194,12 @@
         waitFor { message.text.isNotEmpty() }
         assertEquals(login.getString(R.string.error_generic), message.text.toString())
         assertFalse(login.isFinishing)
+
+        // Once the network is back, the same login on the same screen must succeed.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        login.type("mario.rossi@example.com", "Password1")
+        waitFor { login.isFinishing }
+        assertEquals(3273, shadowOf(login).resultCode)
     }
 
     @Test
